The online keyboard's digit listener only works for six-digit PINs, because the length is fixed in its code. Keyboards with a different number of PIN fields cannot complete. The length should be configurable per keyboard, with six remaining the default so existing keyboards behave exactly as now.

In onClick the listener ignores presses once the buffer holds 6 characters. It masks the next field with "*" and appends the digit's label. When the buffer reaches exactly 6 characters, it dismisses the popup, stores the PIN and either continues the main activity's flow or starts a SignDataTask. The number 6 is written into both checks.

Nothing here looks at how many EditText entries pinFields holds. Take a keyboard built with four fields for a four-digit PIN. Presses one to four mask pinFields[0] to pinFields[3], and the buffer is at 4, which is neither >= 6 nor == 6. The fifth press then calls pinFields[4].setText and throws ArrayIndexOutOfBoundsException, so the PIN is never handed on. The class comment also says "the sixth digit" closes the keyboard.

I considered deriving the length from pinFields.length, since that is the obvious source the code already has. But existing callers might pass arrays longer than six, and that would silently change when their keyboard completes. So I'll keep the current constructor exactly as callers use it today and have it delegate with 6. A second constructor takes an explicit pinLength as its last parameter, stores it in a final field, and both checks in onClick compare against that field. With a pinLength of 4 and four fields, the fourth press now fills pinFields[3], the buffer becomes "1234" (for example), the popup is dismissed and the PIN goes to the same continuation as before. With the default, six presses still complete and a seventh is still ignored.

For edge cases, I reject a pinLength below 1 with IllegalArgumentException, because such a keyboard could never finish. I deliberately do not check pinLength against pinFields.length in the constructor. The default path goes through the same constructor, and a caller that today passes fewer than six fields would suddenly fail at construction rather than on a key press. Providing enough fields stays the caller's job. The class comment needs to say "last digit" instead of "sixth". A test should check that a four-digit listener completes on the fourth press and ignores further presses, and that the old constructor still completes on the sixth.

@@ -14,7 +14,8 @@
 import cn.org.bjca.signet.main.MSSPMainActivity;
 
 /**
- * Handles one digit key on the online keyboard. The sixth digit closes the keyboard and hands the
+ * Handles one digit key on the online keyboard. The last digit (the sixth unless another PIN length is
+ * given) closes the keyboard and hands the
  * PIN on: to the SDK's own flow when there is no job, else to SignDataTask.
  */
 final class OnlineDigitKeyClickListener implements View.OnClickListener
@@ -30,8 +31,18 @@
     private final int requestCode;
     private final String sessionId;
     private final AddSignDataJobResponse jobResponse;
+    private final int pinLength;
 
     OnlineDigitKeyClickListener(final StringBuffer pinBuffer, final EditText[] pinFields, final PopupWindow window, final String signAction, final String userCode, final View view, final Activity activity, final UserGetSignDataResponse userGetSignDataResponse, final String dataType, final int requestCode, final String sessionId, final UserSignInitResponse userSignInitResponse, final AddSignDataJobResponse jobResponse, final FingerprintManager.AuthenticationResult authenticationResult) {
+        this(pinBuffer, pinFields, window, signAction, userCode, view, activity, userGetSignDataResponse, dataType, requestCode, sessionId, userSignInitResponse, jobResponse, authenticationResult, 6);
+    }
+
+    // pinFields must hold at least pinLength fields.
+    OnlineDigitKeyClickListener(final StringBuffer pinBuffer, final EditText[] pinFields, final PopupWindow window, final String signAction, final String userCode, final View view, final Activity activity, final UserGetSignDataResponse userGetSignDataResponse, final String dataType, final int requestCode, final String sessionId, final UserSignInitResponse userSignInitResponse, final AddSignDataJobResponse jobResponse, final FingerprintManager.AuthenticationResult authenticationResult, final int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1");
+        }
+        this.pinLength = pinLength;
         this.pinBuffer = pinBuffer;
         this.pinFields = pinFields;
         this.window = window;
@@ -46,12 +57,12 @@
     }
 
     public void onClick(final View v) {
-        if (this.pinBuffer.length() >= 6) {
+        if (this.pinBuffer.length() >= this.pinLength) {
             return;
         }
         this.pinFields[this.pinBuffer.length()].setText("*");
         this.pinBuffer.append(KeyLabelMap.labels.get(v.getId()));
-        if (this.pinBuffer.length() == 6) {
+        if (this.pinBuffer.length() == this.pinLength) {
             final String pin = this.pinBuffer.toString();
             // Set before the dismiss, so the dismiss listener does not report a cancel.
             KeyBoardUtils.pinCompleted = true;
